The screen that searches for places in a tapped child category runs on bare numbers. Incoming messages are told apart as 103, 2, 7 and 8, dialogs as 103 and 23, and 103 means both a message and a dialog. The branches also repeat the same dismiss and stop steps, and one check does its work through an empty statement. Make the code say what each message and dialog is for, with each repeated step written once. The numeric values, the order of steps, the texts and everything the user sees must stay as they are.

The message switch in m_Handler is where a search reports back, and today it can only be read by someone who already knows the numbers. The labels are 103, 2, 7 and 8, and none of them says what it stands for. I have to read each body to learn that 7 opens the result list and that 8 moves Constant.distance_idx on and searches again. The aim is that the labels tell me this by themselves.

The number 103 is the worst of them, because it does two jobs. It is a message number in the handler, and inside that same branch it is passed to removeDialog and showDialog as a dialog id. The dialog switch then has its own 103 label. The two meanings share a value but not a reason, so a search for 103 returns hits of both sorts with nothing to tell them apart. I want two names for it, one per meaning, both equal to 103.

The 103 branch also has an awkward shape. Its condition asks whether the progress dialog exists and is showing, and the true side is a lone semicolon with a comment saying nothing is done. The real work sits in the else. A stray semicolon after an if is usually a mistake, so a reader has to stop and check that this one is meant. Turning the condition round removes the empty side altogether.

The negation needs care. The present test is that progressDialog is not null and isShowing is true. Its exact opposite is that progressDialog is null or isShowing is false, and the short circuit still protects the isShowing call when the field is null. With a null field, both forms go on to removeDialog and then showDialog. With a dialog on screen, both do nothing. With a dialog that exists but has been dismissed, both rebuild it.

The second weakness is repetition. Branches 2 and 7 open with the same comment and the same null-checked dismiss. Branch 2 and the progress dialog's cancel listener both hold the same null-checked OnStop call. The tapped row and branch 8 both make the same StartPOISearchANet call with the same five arguments, differing only in how they spell the activity reference. Each of these is one idea written twice, and a short private method with a telling name suits it better.

I considered only naming the numbers and leaving the bodies in place. That would fix the labels, but the switch would still mix dispatch with detail, and the result branch would still spend most of its length on building an intent. Moving the bodies out leaves each branch a few lines long. I also considered an enum for the messages, but what is a plain int that the search code probably sets from literals of its own, so an enum would need a conversion and gain nothing. Int constants can serve directly as case labels.

The values themselves must not move. The messages probably come from the search that MainInfo starts, and AroundNew is meant to work with the same numbers, so these constants describe an existing agreement and do not create a new one. I keep them private to this class. Sharing them with other classes may be worth doing some day, but it would reach beyond this screen, and nothing here depends on it.

Take a message with what equal to 2 and obj equal to "23". Under the present lines the progress dialog is dismissed if there is one, the text is parsed to 23, showDialog(23) runs, and then the running search is stopped if there is one. Under the new lines the label is MSG_SHOW_DIALOG, still 2, and the same four things happen in the same order through hideSearchProgress, the untouched showDialog line and stopRunningSearch. The dialog switch then matches DIALOG_NO_RESULTS, which is 23. I keep the parse between dismissing and stopping, so text that is not a number still fails at the same point, after the dismiss and before the stop.

Take next a message with what equal to 8 while Constant.distance_idx is 1. Today the index becomes 2 and StartPOISearchANet is called with m_Handler, the activity, m_TypeKey, m_TypeCode and m_TypeName. Afterwards the index becomes 2 in the same way and startLeafTypeSearch passes the same five values. The increment stays in the branch and not in the helper, because the tap handler uses the helper as well and does not advance the index. Putting it in the helper would quietly widen the range on every tap.

For message 7 the new openResultList takes the list from obj and builds the same intent for AroundPoiList, with typeName and pois under the same keys. The unchecked cast to a list of PoiBase stays, since obj is untyped and the cast has to happen somewhere. I leave it in the branch, so the helper can declare a proper parameter type. The progress dialog is still dismissed before the new screen starts.

The helpers are called from inside anonymous classes, the Handler and the dialog listeners, so their names have to resolve to the activity. Inside those classes this would mean the handler or the listener, but an unqualified method call reaches the enclosing activity as long as the inner type has no method of that name. The names I pick are specific to this screen, which also makes a clash with something inherited from NavitoListActivity unlikely. In startLeafTypeSearch itself, a plain this is the activity, which matches what both present calls pass.

One comment has to move with the code. The note above m_Handler speaks of the dialog ids that case 2 can show, and once the label is a name that wording points at nothing, so it should use the name. The remark about the null key belongs beside the search call, so it goes into the helper along with it. In the no-results dialog, the confirm button removes dialog 23 so that it is rebuilt with the current category name, and that call must use the same constant as the label, or the two could drift apart.

Nothing should change for the rest of the program. AroundNew starts this activity by class, and the class name and its superclass stay as they are. All the new members are private. The texts, the dialog ids given to the framework and the message numbers keep their values, so whatever sends these messages today needs no adjustment.

If I write tests around this, they should pin the numbers and the order and leave the names alone. Sending 103 twice should leave one progress dialog on screen. Sending 2 with "23" should hide the progress, show the no-results dialog and stop the search, in that order. Sending 7 should start AroundPoiList with both extras. Sending 8 should advance distance_idx by exactly one and start one search, while a tap on a row should start a search and leave the index alone. Cancelling the progress dialog with no search running should do nothing, which covers the null check in stopRunningSearch.

@@ -32,6 +32,17 @@
  *
  */
 public class AroundNewLeafType extends NavitoListActivity {
+	// Message numbers that arrive in m_Handler. AroundNew uses the same values, so keep them in step.
+	private static final int MSG_SHOW_DIALOG = 2;
+	private static final int MSG_SHOW_RESULTS = 7;
+	private static final int MSG_WIDEN_RANGE = 8;
+	private static final int MSG_SHOW_PROGRESS = 103;
+
+	// Dialog ids built in onCreateDialog. The progress dialog only happens to share its value with
+	// the message that asks for it.
+	private static final int DIALOG_NO_RESULTS = 23;
+	private static final int DIALOG_PROGRESS = 103;
+
 	private String m_TypeName = null;
 	private int []m_TypeCode = null; 
 	private String  m_TypeKey = null;
@@ -39,53 +50,30 @@
 	private ArrayList<String> leafTypeNameList;
 	private ArrayList<int []> leafTypeCodeList;
 	/**
-	 * Dialog ids that case 2 can show are built in onCreateDialog below, and any other id falls to
+	 * Dialog ids that MSG_SHOW_DIALOG can show are built in onCreateDialog below, and any other id falls to
 	 * the superclass.
 	 */
 	private Handler m_Handler =new Handler() {
 		public void handleMessage(Message aMsg) {
 			switch(aMsg.what) {
-                case 103:
-                	if(Constant.progressDialog != null&&Constant.progressDialog.isShowing())
-						;//不做处理
-					else
-					{
-						removeDialog(103);
-						showDialog(103);
-					}
-                    break;
-				case 2:
-					//隐藏等待画面
-					if(Constant.progressDialog != null)
-					{
-						Constant.progressDialog.dismiss();
-					}
+				case MSG_SHOW_PROGRESS:
+					showSearchProgress();
+					break;
+				case MSG_SHOW_DIALOG:
+					hideSearchProgress();
 					// obj holds a dialog id as text; for example "23" opens the no-results dialog
 					// naming m_TypeName.
 					showDialog(Integer.parseInt(aMsg.obj.toString()));
-					if (MainInfo.GetInstance().GetPOISearchANetT() != null)
-						MainInfo.GetInstance().GetPOISearchANetT().OnStop();
-					break;
-				case 7:	
-					//隐藏等待画面
-					if(Constant.progressDialog != null)
-					{
-						Constant.progressDialog.dismiss();
-					}
-					Intent intent = new Intent();
-					intent.setClass(AroundNewLeafType.this, AroundPoiList.class);
-					Bundle mbundle = new Bundle();
-					mbundle.putString("typeName", m_TypeName);
-					ArrayList<PoiBase> pois = (ArrayList<PoiBase>)aMsg.obj;
-					mbundle.putParcelableArrayList("pois", (ArrayList) pois);				
-					intent.putExtras(mbundle);
-					startActivity(intent);
-					break;
-				case 8:
+					stopRunningSearch();
+					break;
+				case MSG_SHOW_RESULTS:
+					hideSearchProgress();
+					openResultList((ArrayList<PoiBase>)aMsg.obj);
+					break;
+				case MSG_WIDEN_RANGE:
 					//上次设置的动态搜索范围已无POI可查
 					Constant.distance_idx++;
-					//POI搜索，在线
-					MainInfo.GetInstance().StartPOISearchANet(m_Handler,AroundNewLeafType.this,m_TypeKey,m_TypeCode,m_TypeName);
+					startLeafTypeSearch();
 					break;
 			}
 			super.handleMessage(aMsg);
@@ -128,15 +116,64 @@
 			 scode+=m_TypeCode[i]+" ";
 		 }
 		 Log.e("jdoe","查找周边:m_TypeCode:"+scode+",m_TypeName:"+m_TypeName+",m_TypeKey:"+m_TypeKey);
-		// Results and progress report back through m_Handler; the key passed here is null.
+		startLeafTypeSearch();
+	}
+
+	/**
+	 * Starts the online POI search for the category tapped last. Results and progress report back
+	 * through m_Handler; the key passed here is null.
+	 */
+	private void startLeafTypeSearch() {
+		//POI搜索，在线
 		MainInfo.GetInstance().StartPOISearchANet(m_Handler,this,m_TypeKey,m_TypeCode,m_TypeName);
+	}
+
+	/**
+	 * Shows a freshly built progress dialog unless one is already on screen.
+	 */
+	private void showSearchProgress() {
+		if (Constant.progressDialog == null || !Constant.progressDialog.isShowing()) {
+			removeDialog(DIALOG_PROGRESS);
+			showDialog(DIALOG_PROGRESS);
+		}
+	}
+
+	/**
+	 * 隐藏等待画面
+	 */
+	private void hideSearchProgress() {
+		if (Constant.progressDialog != null) {
+			Constant.progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Opens AroundPoiList with the places found for m_TypeName.
+	 */
+	private void openResultList(ArrayList<PoiBase> pois) {
+		Intent intent = new Intent();
+		intent.setClass(this, AroundPoiList.class);
+		Bundle mbundle = new Bundle();
+		mbundle.putString("typeName", m_TypeName);
+		mbundle.putParcelableArrayList("pois", (ArrayList) pois);
+		intent.putExtras(mbundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Stops the online search if there is one.
+	 */
+	private void stopRunningSearch() {
+		if (MainInfo.GetInstance().GetPOISearchANetT() != null) {
+			MainInfo.GetInstance().GetPOISearchANetT().OnStop();
+		}
 	}  
 	      
     @Override
     protected Dialog onCreateDialog(int id) {
 		Dialog ly2 = null;
     	switch (id) {
-    	case 103:
+    	case DIALOG_PROGRESS:
 			{
         		// Stored in Constant so the handlers here and AroundNew's onStop dismiss the same
         		// instance; cancelling it stops the running search.
@@ -146,14 +183,13 @@
         		Constant.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {						
     				@Override
     				public void onCancel(DialogInterface dialog) {						
-    					if (MainInfo.GetInstance().GetPOISearchANetT() != null)
-    						MainInfo.GetInstance().GetPOISearchANetT().OnStop();
+    					stopRunningSearch();
     				}
     			});    			
     			ly2 = Constant.progressDialog;
 			}
     	break;
-    	case 23:
+    	case DIALOG_NO_RESULTS:
 			ly2 = 
 				new AlertDialog.Builder(this)
 				.setIcon(R.drawable.lefticon)
@@ -163,7 +199,7 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// Removed so the next no-results dialog is rebuilt with the current
 						// m_TypeName.
-						removeDialog(23);
+						removeDialog(DIALOG_NO_RESULTS);
 					}
 				})
 				.setOnKeyListener(new DialogInterface.OnKeyListener() {
